Once a group in a widget definition tree has been closed, the builder offers no way back into it. Code that receives a builder after other code has filled it can only append beside the existing groups, or start a second group with the same id, which gives two separate groups. It should be possible to go back into a group closed earlier under the current one, add widgets to it and close it as usual, and to ask beforehand whether such a group exists. Asking for an unknown group must fail clearly. Starting groups must behave exactly as today.

The builder keeps its position in a stack of containers. Starting a group creates a WidgetDefinition below the current container, marks it composite, adds the styles and pushes it; ending a group pops it. After the pop the builder holds no reference to that group at all. The only ones left are the return value of startGroup or getCurrent, if a caller kept it, and whatever the parent container and the widgets created in the group record. For a builder that is meant to be handed around, that is the gap: the position only ever moves forward.

This matters because builders do travel. The page context in the PDF annotation code has a declareWidgetDefinitionsPopup method that takes a builder as its parameter, and the layout context starts a group called "additions" on a builder it is given. Code that extends such a declaration probably runs after the inherited part has closed its groups. If it wants one more trigger inside an inherited group, it has nothing to hold on to.

The obvious workaround fails. Take a caller that starts "bottom" with "separator; flat", adds a trigger and ends the group, and a later caller that starts "bottom" again. Today the second call runs new WidgetDefinition(getCurrent(), id) once more, so there are two distinct definitions with the id "bottom" below the same parent. With a separator style on each, the user would probably see two blocks where one was meant.

I could make startGroup return the existing group whenever the id is already known. I reject that, because it silently changes what present callers get: anyone who deliberately starts two groups with one id would find them merged, and the styles of the second call would land on the first group. Going back into a group has to be a separate, explicit request, so I add resumeGroup for it and leave startGroup creating a fresh group every time.

The other question is where to look the group up. Walking the children of the container would be natural, but it leans on what IWidgetDefinitionContainer exposes and on how it treats ids, and I would have to check that first. The builder already knows every group it starts, so it can remember them itself. I keep a map from parent container to its groups by id. The outer map is an IdentityHashMap, because the parent in question is that very object on the stack, and two definitions that happened to compare equal must not share their children.

Keying by parent also settles the scope. Ids are probably only meant to be distinct among siblings, so a lookup across the whole tree could land in the wrong place. resumeGroup therefore looks only directly below the current group. A nested group is reached by resuming the outer one and then the inner one, which mirrors how they were started, and each resume is closed by its own endGroup. The stack keeps its meaning and endGroup needs no change, since a resumed group is pushed just as a new one is.

With the new lines the earlier example goes like this. The first start of "bottom" records the definition under the current container. After endGroup, hasGroup("bottom") gives true, and resumeGroup("bottom") pushes and returns the same WidgetDefinition that startGroup returned. A createTrigger call that follows gets that definition as its parent, because getCurrent now yields it. The next endGroup brings the builder back to where it was. If a caller instead asks for "top", which nobody started, hasGroup gives false and resumeGroup throws an IllegalArgumentException with the text "no group top to resume", before the stack is touched.

Some edge cases need a decision. If one id is started twice below the same parent, the later group replaces the earlier one in the record, so resuming reaches the most recent; that is the one a reader of the calling code would expect, and the comment says so. A null id still passes through startGroup without trouble, as HashMap accepts null keys. Groups that were put into the root by other means, for instance by a different builder working on the same container, are not known to this one. I accept that limit and state it in the comment on the field rather than half-support it.

I prefer an exception to starting the group on demand when it is missing. A quietly created group would have no styles, and a misspelt id would show up only as an odd menu. Callers for whom the group is optional can ask hasGroup first and start their own. Where in the group the extra widgets land is up to the container; they are probably appended after the existing ones, which is worth confirming.

A test should pin down that resuming returns the same instance as the start did and that triggers created afterwards have it as parent. It should also cover that two starts with one id still give two instances with the second one resumed, that a nested group is not found from the root but is found after resuming its parent, and that a failed resume leaves getCurrent unchanged.

@@ -4,11 +4,17 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Builds a widget definition tree below a root: groups are opened and closed in pairs
  * ({@link #startGroup(String, String)} ... {@link #endGroup()}), triggers and shortcuts name
  * actions of the action registry.
+ * <p>
+ * A group that is closed already can be entered again to add further widgets
+ * ({@link #resumeGroup(String)} ... {@link #endGroup()}).
  */
 public class WidgetDefinitionBuilder {
 
@@ -17,6 +23,12 @@
 	private final IWidgetDefinitionContainer root;
 
 	private final Deque<IWidgetDefinitionContainer> stack = new ArrayDeque<>();
+
+	/**
+	 * The groups started by this builder, by their parent and their id. Groups which came into the
+	 * tree in another way are not contained.
+	 */
+	private final Map<IWidgetDefinitionContainer, Map<String, WidgetDefinition>> groups = new IdentityHashMap<>();
 
 	public WidgetDefinitionBuilder(IActionRegistry actionRegistry, IWidgetDefinitionContainer root) {
 		this.actionRegistry = actionRegistry;
@@ -52,6 +64,15 @@
 		stack.pop();
 	}
 
+	/**
+	 * The group <code>id</code> started last directly below the current group or
+	 * <code>null</code>.
+	 */
+	private WidgetDefinition findGroup(String id) {
+		Map<String, WidgetDefinition> children = groups.get(getCurrent());
+		return children == null ? null : children.get(id);
+	}
+
 	public IActionRegistry getActionRegistry() {
 		return actionRegistry;
 	}
@@ -65,12 +86,46 @@
 	}
 
 	/**
+	 * <code>true</code> if a group <code>id</code> was started directly below the current group, so
+	 * that it can be entered again with {@link #resumeGroup(String)}.
+	 */
+	public boolean hasGroup(String id) {
+		return findGroup(id) != null;
+	}
+
+	/**
+	 * Enter the group <code>id</code> again, which was started and closed before directly below the
+	 * current group. Widgets created from now on belong to this group until it is closed with
+	 * {@link #endGroup()}.
+	 * <p>
+	 * If <code>id</code> was started more than once below the current group, the group started last
+	 * is entered.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if there is no such group
+	 */
+	public WidgetDefinition resumeGroup(String id) {
+		WidgetDefinition group = findGroup(id);
+		if (group == null) {
+			throw new IllegalArgumentException("no group " + id + " to resume"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		stack.push(group);
+		return group;
+	}
+
+	/**
 	 * Open a group <code>id</code> with the <code>styles</code> (separated by ";").
 	 */
 	public WidgetDefinition startGroup(String id, String styles) {
 		WidgetDefinition group = new WidgetDefinition(getCurrent(), id);
 		group.setComposite(true);
 		group.addStyle(styles);
+		Map<String, WidgetDefinition> siblings = groups.get(getCurrent());
+		if (siblings == null) {
+			siblings = new HashMap<>();
+			groups.put(getCurrent(), siblings);
+		}
+		siblings.put(id, group);
 		stack.push(group);
 		return group;
 	}
